Tapping a gift row rebinds the whole list, even though only the selected state has changed. Every row on screen sets its icon and price again for each tap, which is wasted work and can make icons flicker. Changing the selection should leave icons and prices alone, and code that changes it programmatically should have the same option. A tap must select the row where it currently sits, even if rows have shifted since it was bound. Writing selectedPosition directly and notifying must keep working. A tap need no longer show gift changes that nobody announced.

A tap currently stores the row's index in selectedPosition and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every row on screen is bound again. Each of those binds calls setImageURI with gift.giftIconUrl and writes the price text, although a tap changes neither. The comment above the listener shows why it is done this way: the previously selected row loses its highlight only through the reset at the top of bind. The cost of one boolean per row is therefore a complete rebind, and setting the image again probably causes a visible flicker.

RecyclerView has a mechanism for this case, which is a change notification with a payload. I can notify the rows with a private marker object and override the onBindViewHolder variant that receives the payloads. When every payload is that marker, only selectLayout.isSelected needs to be assigned. In all other cases the call goes to super, which runs the ordinary full bind. This includes an empty payload list, which is what RecyclerView passes when it needs a complete bind. A payload also lets the default item animator keep the same holder, so the row should not cross-fade as it could after a plain item change.

The obvious narrower choice is to notify just two rows, the old selection and the new one. I decide against it because selectedPosition is a public @JvmField that Java code can write without the adapter noticing. ViewClickListener holds a reference to this adapter, and it probably writes the field. If a caller changes the field without notifying, its value no longer says which row is drawn as selected, and a two-row update would leave the old highlight in place. Notifying the whole range with the marker costs one assignment per row on screen and corrects that state, as the full rebind does now.

Turning the field into a property with a custom setter would refresh automatically, but it cannot stay a @JvmField then, and Java code that uses the field directly would stop compiling. I keep the field exactly as it is and add a select function beside it. The tap uses this function, and other code can call it when it wants the light refresh. Passing -1 clears the selection, because no row has that index. I add no range check, since the field accepts any value today and an index without a row simply highlights nothing.

The click listener has to change as well. It captures the position given to bind, so its value becomes outdated when rows are inserted or removed above it without that row being rebound. Today the full rebind after each tap at least renews the listeners. Once a tap stops causing full binds, an outdated index would survive tap after tap. I therefore install the listener once, when the holder is created, and read holder.adapterPosition at the moment of the tap. The value can be NO_POSITION while a full refresh is waiting for layout, and such a tap is ignored, because treating it as an index would clear the selection.

Take three gifts with selectedPosition at 0 and a tap on row 2. Under the present lines selectedPosition becomes 2, and all three rows, if they are on screen, set their icon and price again before row 2 is marked selected. Under the new lines selectedPosition also becomes 2, but each row only evaluates position == selectedPosition. Row 0 gets false, row 1 gets false and row 2 gets true, while no image or text is touched.

Now take a row bound at position 1, followed by an insertion at the top that is announced with notifyItemInserted(0). The row sits at 2, but its listener still holds 1, so a tap today selects the row above it. With the position read at tap time, the stored index is 2 and the tapped row is the one selected.

One side effect goes away. Today a tap also displays changes that a caller made to gifts without any notification, because everything is rebound. After this change the caller has to announce such changes itself, which the adapter contract requires anyway. It still has to be checked that the code filling gifts does so.

A test should bind a few rows, tap one, and assert that only that row is selected and that no image is set again. It should also write selectedPosition directly without notifying, then tap another row and expect a single highlight. Two more cases are worth pinning down: a tap after an insertion above the row, and select(-1) leaving every row unselected. A full bind with an empty payload list should still set the icon, the price and the selected state.

@@ -2,7 +2,8 @@
  * Shows a list of FingerGameGift rows, each with an icon and price, and tracks one selected row by
  * its index. The caller fills the public gifts list directly, and a selectedPosition of -1 means
  * nothing is selected. onCreateViewHolder finds the four required child views and wraps them in a
- * GiftViewHolder. Each bind first resets the row, then applies the gift and the selection.
+ * GiftViewHolder. A full bind first resets the row, then applies the gift and the selection. A
+ * change of selection alone updates only the selected state of the rows.
  */
 package app.jallavio
 
@@ -23,6 +24,14 @@
     @JvmField
     var selectedPosition = -1
 
+    // Selects the row at position, or no row for -1, without rebinding icons and prices. Every row
+    // is notified, because a caller may have written selectedPosition directly, and its value then
+    // does not tell which row is still drawn as selected.
+    fun select(position: Int) {
+        selectedPosition = position
+        notifyItemRangeChanged(0, gifts.size, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
         val view = i_2.i(parent, 2131558830, parent, false)
         // missingId is advanced before each lookup, so a failed lookup leaves it naming the first
@@ -40,7 +49,14 @@
                     if (giftImage != null) {
                         val root = view as ConstraintLayout
                         val binding = q_2(root, selectLayout, priceText, giftImage, 17)
-                        return GiftViewHolder(this, binding)
+                        val holder = GiftViewHolder(this, binding)
+                        // The position is read at tap time, since the row may have moved since
+                        // its last bind. It is NO_POSITION while a full refresh is pending.
+                        holder.itemView.setOnClickListener {
+                            val position = holder.adapterPosition
+                            if (position != RecyclerView.NO_POSITION) select(position)
+                        }
+                        return holder
                     }
                 }
             }
@@ -63,17 +79,31 @@
             val gift = gifts[position]
             giftImage.setImageURI(gift.giftIconUrl)
             priceText.text = gift.giftPrice.toString()
-            if (position == adapter.selectedPosition) {
-                selectLayout.isSelected = true
-            }
-            // A tap stores the row's index and rebinds every row, so the previously selected row
-            // loses its highlight through the reset at the top of bind.
-            itemView.setOnClickListener {
-                adapter.selectedPosition = position
-                adapter.notifyDataSetChanged()
-            }
+            bindSelection(holder, position)
         }
     }
 
+    override fun onBindViewHolder(
+        holder: GiftViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: GiftViewHolder, position: Int) {
+        holder.selectLayout.isSelected = position == selectedPosition
+    }
+
     override fun getItemCount() = gifts.size
+
+    private companion object {
+        // Marks a notification that concerns only the selected state.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
